A horizontal list nested in a scrolling parent stops protecting its drags once it is touched while it has nothing left to scroll toward its end. After that, swiping back can be taken by the parent for the rest of the view's life. At the start of the list the opposite happens: a swipe further back is withheld from the parent although the list cannot move. A slightly crooked upright drag can also stay locked away from the parent. Each drag should go to whichever view can use it, for as long as the view exists and however it is constructed.

The touch listener decides who gets a drag with a single question, `canScrollHorizontally(2)`, which only asks whether content remains toward the end. While the answer is yes, any sideways move calls `requestDisallowInterceptTouchEvent(true)`, whichever way the finger goes. Once the answer is no, the listener calls `removeOnItemTouchListener(this)` and never runs on this view again. That check is not limited to moves, so a plain tap at the end, or a touch on a list that has no items yet, is enough to remove it.

The class is used in the bindings for a match carousel and for a hero video layout, so one instance probably lives through many gestures and may be filled after it is first touched. Permanent removal does not suit that. The cause is that the state of one moment, being at the end, is treated as final, and that the direction of the drag is never considered.

Take a list at its end, with `ACTION_DOWN` at x 500, y 300 and a move to x 540, y 305. The finger goes right, which should scroll back toward the start. Today the listener removes itself on the down event, so the move makes no request and the parent is free to take it. With the new logic `dragX` is 40 and `dragY` is 5, the drag is sideways, and `canFollowDrag` asks `canScrollHorizontally(-1)`. Earlier content exists, so the parent is told to keep out.

The same touch on a list resting at its start, with more content ahead, shows the reverse fault. Today `canScrollHorizontally(2)` is true and 40 is greater than 5, so the parent is blocked although the list cannot move right. With the new logic `canScrollHorizontally(-1)` is false, so that value is passed on and the parent may take the swipe. Users will notice this at the start of the list, and it matches what already happens at the end.

The upright case needs an explicit release. A move from x 500, y 300 to x 498, y 301 counts as sideways, because 2 is greater than 1, and a list that can scroll forward blocks the parent. If the next point is x 496, y 340, the drag is clearly upright, but today nothing lifts the block while content remains ahead. I now send `false` in that case, unless `scrollState` is `SCROLL_STATE_DRAGGING`. A list that is already following the finger should not lose it because the hand drifts vertically. Waiting for a touch slop before claiming the drag is the other option, but a horizontal parent with a similar slop would probably intercept first.

Simply dropping the removal call would not be enough. The listener would survive, but at the end it would still release every move, including swipes back. Adding the listener again from a scroll callback would repair only that one state and leave the start of the list wrong. Asking about the actual direction on every move covers both ends with the same rule and needs no state beyond `downX` and `downY`.

Construction matters too. The listener is registered in the body of the three-argument constructor, so a view created with only a `Context` goes straight to `super(context)` and never gets it. An `init` block runs once for every constructor path, including the two-argument one that delegates, so nothing is registered twice. The constructor signatures stay as they are.

I measure direction from the down point, not from the previous event, so small jitter does not flip the decision. The cost is that a finger which reaches the end and reverses still counts as moving toward the end until it passes its starting x. Tests should use a parent that records requests and cover both directions at the start, middle and end, a swipe back after an earlier tap at the end, the crooked upright drag, and a view built from a `Context` alone.

@@ -9,14 +9,20 @@
 
 import kotlin.math.abs
 
+/**
+ * A horizontal list for use inside a scrolling parent. It keeps the sideways drags that it can
+ * follow itself and leaves all others to the parent, in both directions.
+ */
 class NestedHorizontalRecyclerView : RecyclerView {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.recyclerview.R.attr.recyclerViewStyle)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // This listener is added only by the three-argument constructor.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // This listener is added once, whichever constructor is used, and stays for good.
         addOnItemTouchListener(object : OnItemTouchListener {
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
@@ -35,34 +41,29 @@
                     downY = e.y
                 }
 
-                // A positive direction asks whether there is still content to scroll toward the
-                // end.
-                if (canScrollHorizontally(2)) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    val dragX = e.x - downX
+                    val dragY = e.y - downY
 
-                    if (action == MotionEvent.ACTION_MOVE && abs(e.x - downX) > abs(e.y - downY)) {
-                        // Until the end is reached, sideways drags are kept from being taken over
-                        // by the parent; upright drags still scroll the parent.
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    // Returning false lets the RecyclerView handle the touch itself.
-                    return false
-                } else {
-                    //Let the parent intercept move events again
-                    if (action == MotionEvent.ACTION_MOVE) {
+                    if (abs(dragX) > abs(dragY)) {
+                        // The parent may take a sideways drag only when there is nothing left to
+                        // scroll in the direction of that drag.
+                        rv.parent.requestDisallowInterceptTouchEvent(canFollowDrag(dragX))
+                    } else if (scrollState != SCROLL_STATE_DRAGGING) {
+                        // An upright drag goes back to the parent, unless this view is already
+                        // following the finger.
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
+                }
 
-                    //If this recycler view can't scroll horizontally anymore, we remove the touch listener
-                    removeOnItemTouchListener(this)
-                    // At the end, the listener removes itself for good, so this handling never
-                    // runs on this view again. Returning false leaves the touch to the items and
-                    // the RecyclerView.
-                    return false
-                }
+                // Returning false leaves the touch to the items and the RecyclerView.
+                return false
             }
         })
+    }
 
-
+    // A finger moving left scrolls toward the end, one moving right scrolls back to the start.
+    private fun canFollowDrag(dragX: Float): Boolean {
+        return canScrollHorizontally(if (dragX < 0) 1 else -1)
     }
 }
